A descriptor finds an element by name only when the spelling matches exactly, letter case included. Input that writes "userid" for an element declared as "userId" is treated as an unknown name, and whoever builds the descriptor cannot ask for anything more lenient.

Let the code that creates a descriptor opt in to name lookup that ignores letter case. An exact match must always win, and a spelling that could mean more than one element must still count as unknown. Without the opt-in, lookup behaves as today. The set of element names and equality between descriptors must not be affected.

The reverse lookup in this class is a single step. `nameIndices` is built by associating each entry of `elementNames` with its index, and `indexOfName` reads that map and answers -3 when the key is absent. String keys compare by exact content, so a difference in letter case alone is enough to miss. Nothing in the constructor lets the creator of a descriptor say that its input is looser than that.

Take a descriptor with the elements "userId" and "email". Today `indexOfName("userId")` gives 0, while `indexOfName("userid")` finds no key and gives -3, the same answer as for a name that has nothing to do with the descriptor. A caller could work around this by scanning all names itself, but it would repeat that scan for every lookup, and each caller would have to invent its own rule for clashes. The descriptor already owns the reverse map, so the rule belongs here.

I make it a constructor option, `ignoreNameCase`, which defaults to false and comes last in the parameter list. Case sensitivity is a property of the format or type being described, so it is decided once, when the descriptor is built. Passing a flag to `indexOfName` on each call would be the other obvious route, but that function is an override, so the change would reach into the interface and probably into every other implementation. A setting fixed at construction leaves the signature alone.

Kotlin callers that pass five arguments keep compiling because of the default value. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a five-parameter constructor available on the JVM. That is cheap insurance, even if the callers are probably all Kotlin.

The simplest implementation would replace the exact map with one that ignores case. That would be wrong for a descriptor that declares both "id" and "ID". These are two different names, and both resolve correctly today. If one key swallowed the other, turning the option on would break lookups that work without it. So `nameIndices` stays as it is and is always asked first, and the lenient map, `caseInsensitiveIndices`, is only consulted after an exact miss.

That leaves the spelling that matches neither name exactly. With "id" at index 0 and "ID" at index 1, a lookup of "Id" has two equally good candidates. Picking the first or the last would silently assign a value to an element nobody clearly named, so I treat it as unknown. While filling the lenient map, the first name of a group stores its index, and any later name that differs only in case overwrites that entry with the unknown marker. A third such name finds the key already present and writes the marker again, so the group stays ambiguous however many members it has. The results with the option on are therefore 0 for "id", 1 for "ID" and -3 for "Id".

The alternative for such clashes is to reject the descriptor at construction. I prefer not to, because the exact spellings are still perfectly usable, and a type with two such names should not become impossible to describe just because its creator wants leniency for the rest of its elements.

For the lenient map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The other choice is a hash map with lowercased keys, which needs the same folding applied to the argument on every lookup and so creates a string each time the case differs. The comparator does the comparison directly and does not depend on the default locale, so the same descriptor gives the same answers on every machine. It compares character by character, which means that spellings of different length, such as "ß" and "SS", do not match. For element names that is an acceptable limit.

The cost falls only on those who opt in. When `ignoreNameCase` is false, `caseInsensitiveIndices` is null, and the safe call in `indexOfName` falls through to the marker, so a miss is still -3 and a hit never gets past the first map. For "userId" and "email" without the option, "userid" keeps giving -3; with the option it gives 0, and "EMAIL" gives 1. A name such as "phone" gives -3 in both modes. Since -3 now has two uses, as the answer for a miss and as the entry for an ambiguous spelling, I give it the name `UNKNOWN_NAME`, so that the two cannot drift apart.

`elementNameSet` needs a decision too. It is a `HashSet` of the builder's names, so a membership test on it is case-sensitive. I keep it that way, because it reports what the descriptor declares. The consequence is that code testing that set before calling `indexOfName` would still turn away "userid". I say so in a comment on the property and point to `indexOfName` as the way to ask whether a name is known.

Equality does not look at the new option either. It compares the serial name, the type parameters, the size and then the child descriptors, and the header comment already says that annotations and optional flags are left out. The lookup mode is in the same category: it changes how a name is found, not which elements exist. Two descriptors that differ only in this mode therefore stay equal, which anyone using descriptors as cache keys should know. I extend the header comment and leave a remark beside the size check.

A test should build the "userId" and "email" descriptor in both modes and pin 0 against -3 for "userid", as well as -3 for "phone" with the option on. A second descriptor with "id" and "ID" should pin the three answers 0, 1 and -3, and adding "iD" as a third element should leave "Id" unknown. It is also worth asserting that `elementNameSet` does not contain "userid" in either mode, and that the two descriptors that differ only in lookup mode are equal.

@@ -1,20 +1,33 @@
 /*
  * Copies a builder's parallel lists into arrays and answers descriptor queries by element index,
- * with a name-to-index map for reverse lookup. Equality checks name, type parameters, size and
- * each element's name and type, not annotations or optional flags. The hash is computed once, on
- * first use.
+ * with a name-to-index map for reverse lookup, which can also be told to ignore letter case.
+ * Equality checks name, type parameters, size and each element's name and type, not annotations,
+ * optional flags or the lookup mode. The hash is computed once, on first use.
  */
 package app.descriptors
 
 import app.decoder.PrimitiveDecoder
 import app.descriptors.BaseType
+import java.util.TreeMap
 
-class SerialDescriptorImpl(
+/**
+ * What indexOfName answers when no single element can be picked for a name.
+ */
+private const val UNKNOWN_NAME = -3
+
+/**
+ * With ignoreNameCase set, indexOfName falls back to a lookup that ignores letter case when no
+ * element has exactly the given name. It is off by default, so names must match exactly.
+ *
+ * JvmOverloads keeps the constructor without ignoreNameCase available to Java callers.
+ */
+class SerialDescriptorImpl @JvmOverloads constructor(
     private val serialName: String,
     private val kind: PrimitiveDecoder,
     private val elementCount: Int,
     typeParameters: List<Descriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    ignoreNameCase: Boolean = false
 ) : Descriptor,
     BaseType {
 
@@ -26,6 +39,10 @@
      */
     override val size: Int get() = elementCount
 
+    /**
+     * Holds the names as declared. A membership test here is case-sensitive even with
+     * ignoreNameCase set; ask indexOfName whether a name is known.
+     */
     override val elementNameSet: Set<String> =
         HashSet(builder.elementNames)
 
@@ -48,6 +65,22 @@
     private val nameIndices: Map<String, Int> =
         elementNames.withIndex().associate { it.value to it.index }
 
+    /**
+     * Only built when ignoreNameCase is set, null otherwise. Names that differ in nothing but
+     * letter case share one entry here, which then holds UNKNOWN_NAME instead of an index, so an
+     * ambiguous spelling never resolves to an arbitrary element.
+     */
+    private val caseInsensitiveIndices: Map<String, Int>? =
+        if (ignoreNameCase) {
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                for ((index, elementName) in elementNames.withIndex()) {
+                    put(elementName, if (containsKey(elementName)) UNKNOWN_NAME else index)
+                }
+            }
+        } else {
+            null
+        }
+
     private val typeParameterDescriptors: Array<Descriptor> =
         typeParameters.toTypedArray()
 
@@ -58,9 +91,17 @@
         hashCodeImpl(this, typeParameterDescriptors)
     }
 
-    // -3 marks a name that is not among the elements
+    /**
+     * An exact match always wins. Only when there is none, and ignoreNameCase is set, is the name
+     * looked up without regard to letter case.
+     *
+     * For elements "id" and "ID" with ignoreNameCase set, "id" gives 0, "ID" gives 1 and "Id"
+     * gives UNKNOWN_NAME, because it could mean either.
+     */
     override fun indexOfName(name: String): Int =
-        nameIndices[name] ?: (-3)
+        nameIndices[name]
+            ?: caseInsensitiveIndices?.get(name)
+            ?: UNKNOWN_NAME
 
     override fun getNameAt(index: Int): String =
         elementNames[index]
@@ -86,6 +127,8 @@
         if (serialName != other.name) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementCount != other.size) return false
+        // The lookup mode is left out on purpose, like the optional flags: it decides how a name
+        // is found, not which elements the descriptor has.
 
         // Elements are compared one level deep: only each child descriptor's name and type, not
         // its own elements.
